Starting, ticking and repeating a countdown in TimeRunnableUtil are each written out separately. The two constructors carry nearly the same body, the one-second delay appears as a bare number in four places, and the queue and cancel calls are repeated throughout. Anyone changing how a countdown starts or how often it ticks has to find every copy and keep them in step. Please bring this down to one definition of each step. Nothing may change for callers: same public members, same reported values, same timing, same order of listener calls, and tempSeconds still written only where it is today.

The class does one thing, a countdown that ticks once a second, but the steps of that job are spelled out repeatedly. Both constructors set seconds, isReport and timeListener, remove the pending callback and post a new one. The run code posts the next tick in its counting branch and again in its repeat branch. The value 1000 therefore stands in four postDelayed calls, and nothing ties them together. If one were altered and the others missed, the first tick, the later ticks and the start of a repeated round would drift apart without any compile error.

What really differs between the constructors is small. The shorter one fixes isReport to false and leaves tempSeconds alone; the longer one takes the flag and also writes tempSeconds. Everything else is the same work with two assignments in a different order, and since neither assignment depends on the other, that order carries no meaning. So I want one private static method that takes the count, the flag and the listener and does the shared part, with each constructor supplying only what is its own.

The obvious shortcut is to have the shorter constructor delegate to the longer one with false. I reject it because tempSeconds is a public static field and the comment on the shorter constructor promises to leave it untouched. Take a repeating countdown of 10 followed by a plain one of 59. Today tempSeconds is still 10 after the second start. With plain delegation it would become 59. The countdown itself would not notice, because the field is read only when isReport is true, but outside code could. Keeping that write in the longer constructor avoids the question, and 10 stays 10.

Below the shared start I see two smaller steps. One queues a tick after the standard delay, the other cancels a pending one. A third, setting the count and queueing its first tick, happens both when a countdown starts and when a repeating one begins a new round. Giving each step its own helper lets the run code say what it does, and the delay becomes a single constant. I keep these helpers private, as they are only vocabulary for this class and no caller needs them.

The step shared by start and repeat must not cancel anything itself. Today the constructors remove the pending callback first, while the repeat branch only posts. Folding a removal into the shared step would look tidy, yet it would alter what happens if a listener starts another countdown from inside finishDelayed and the repeat branch then queues its own tick. That overlap is questionable, but resolving it is a change of behaviour and belongs elsewhere. So cancelling stays in the start path, and a comment on the shared step says that it does not cancel.

For the same reason I keep the removal in the branch that ends a non-repeating countdown. It looks redundant, because the tick being run has already left the queue. However, if finishDelayed starts a fresh countdown without repeat, that removal cancels the tick just queued. Dropping the call would let such a restart run on, which is a visible difference. Using the cancel helper there preserves what happens now.

Order inside the counting branch matters too. The next tick is posted before doDelayed is called, so a listener that calls stopRunHandle from doDelayed still removes that tick. If the post moved after the listener call, the tick would survive the stop and then find timeListener set to null. I leave the sequence as it is and record the reason in a comment, because this is the sort of line someone could reorder while cleaning up.

A plain countdown of 3 shows the result. Under the present lines the ticks at one, two and three seconds report 2, 1 and 0, and finishDelayed comes at four seconds. Under the new lines seconds starts at 3, each tick is queued with the same 1000 milliseconds, and the same values arrive at the same times. A repeating countdown of 2 reports 1 and 0 at one and two seconds, finishes at three, returns to 2 from tempSeconds, and reports 1 again at four seconds, both before and after.

Two details need care. The run code hands this to the handler, whereas the helpers will use the runnable field, as the constructors already do. These are the same object unless something assigns another one to that field, which is unlikely but still has to be checked. Also, stopRunHandle tests handler and runnable for null before removing the callback. I leave that test in stopRunHandle instead of moving it into the cancel helper, so the other paths do not start to skip a removal silently.

The phone binding, phone check and password screens all go through the two-argument getInstance and stopRunHandle, and both keep their signatures. A test should pin the sequence for a count of 3, the second round of a repeating countdown, the unchanged tempSeconds after a plain start, and a stop from inside doDelayed that leaves no further tick. A start while another countdown is pending should also yield just one tick per second, delivered to the newer listener.

@@ -11,6 +11,11 @@
 
 //开启倒计时功能
 public class TimeRunnableUtil {
+
+    /**
+     * Gap between two ticks, and also the delay before the first tick of each round.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private static boolean isReport;
     public static int seconds = 59;
@@ -31,15 +36,16 @@
             // comes at 4 seconds, which is times + 1.
             if (seconds > 0) {
                 seconds--;
-                handler.postDelayed(this, 1000);
+                // Queued before the listener call, so that stopRunHandle called from doDelayed
+                // still cancels it.
+                scheduleTick();
                 timeListener.doDelayed(seconds);
             } else {
                 timeListener.finishDelayed();
                 if (isReport) {
-                    seconds = tempSeconds;
-                    handler.postDelayed(this, 1000);
+                    countFrom(tempSeconds);
                 } else {
-                    handler.removeCallbacks(this);
+                    cancelTick();
                 }
             }
         }
@@ -49,20 +55,12 @@
      * Leaves tempSeconds untouched, since it is read only in repeat mode.
      */
     public TimeRunnableUtil(int times, TimeListener listener) {
-        seconds = times;
-        isReport = false;
-        timeListener = listener;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        restart(times, false, listener);
     }
 
     public TimeRunnableUtil(int times, boolean repeat, TimeListener listener) {
         tempSeconds = times;
-        seconds = times;
-        timeListener = listener;
-        isReport = repeat;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        restart(times, repeat, listener);
     }
 
     public static TimeRunnableUtil getInstance(int times, TimeListener listener) {
@@ -73,10 +71,37 @@
         return new TimeRunnableUtil(times, repeat, listener);
     }
 
+    /**
+     * Replaces whatever countdown is pending. Writing tempSeconds is left to the constructor that
+     * takes the repeat flag.
+     */
+    private static void restart(int times, boolean repeat, TimeListener listener) {
+        isReport = repeat;
+        timeListener = listener;
+        cancelTick();
+        countFrom(times);
+    }
+
+    /**
+     * Sets the count and queues its first tick. Does not cancel a tick that is already pending.
+     */
+    private static void countFrom(int count) {
+        seconds = count;
+        scheduleTick();
+    }
+
+    private static void scheduleTick() {
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    private static void cancelTick() {
+        handler.removeCallbacks(runnable);
+    }
+
     //退出注销Handler回调
     public static void stopRunHandle() {
         if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
+            cancelTick();
         }
         // Nulling the listener means any tick still run afterwards would throw on the listener
         // call.
